A sort screen needs both the primary and the secondary sorts, but SortViewModel only offers them as two separate streams. A screen that wants to draw once both levels have arrived must hold the half that came first itself. Please let it observe both levels together, starting only when each has delivered, with the existing streams and refresh calls behaving as they do now.

Today each sort level has its own trigger and its own switchMap, and the two chains are independent. That is right for loading, because refreshing one level never re-runs the other. It leaves a gap for a screen that shows both levels at once, though. The sort fragment refreshes both levels through this class, and the two answers can arrive in either order, so any code that needs both has to remember the first one and check for the second.

I want to combine the results and leave the loading alone. Merging the two triggers into one would also give a joint result, but refreshing one level would then reload the other, which breaks the independence the class comment promises. A MediatorLiveData over `primarySorts` and `secondarySorts` avoids that, since it only listens to what the two chains already deliver. The new property, `allSorts`, is built on first read and then kept, like the existing properties. Its value is a Pair with the primary level first.

Take a primary result P1 that arrives while the secondary level has delivered nothing. An observer of `primarySorts` gets P1 today and still does, while `allSorts` stays silent because the secondary value is null. When S1 arrives, `allSorts` emits (P1, S1). If only the primary level is refreshed and delivers P2, it emits (P2, S1), so the pair always holds the latest value of each level. A stop call, with `isFresh` false, makes its chain deliver nothing new, so the last pair stays in place.

Two edge cases deserve care. If both levels already hold values when the first observer of `allSorts` becomes active, each source reports in turn and the same pair can be emitted twice. That is harmless for drawing, and filtering it would add state for little gain. The other case is a ViewDataBean that carries something other than a finished result, such as a loading or failed state. I pass the beans through unfiltered, so an observer still has to look at each one as it does with the single streams. Whether RemoteDataSource emits such intermediate beans still has to be checked, and the property comment should say "delivered" and not "succeeded".

The class comment needs a sentence on the combined property, so that nobody takes it for a third request chain, and MediatorLiveData needs an import. A test should pin down that nothing is emitted after only one level has delivered, in both orders, that the pair appears once the second level arrives, and that a later delivery of one level keeps the other level's value. It should also confirm that observing `allSorts` without any refresh call starts no request.

@@ -3,10 +3,12 @@
  * model: refreshGet… methods post a FreshBean into a private MutableLiveData, and the matching
  * property lazily builds a switchMap that starts a RemoteDataSource request for each fresh
  * trigger. The two chains are independent, so refreshing one sort level never re-runs the other.
+ * allSorts only combines what the two chains deliver; it has no trigger or request of its own.
  */
 package com.dradarix.couponeleven.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -69,4 +71,30 @@
         getSecondarySortsFresh.value = FreshBean(map, isFresh)
     }
 
+    private var getAllSortsResult: MediatorLiveData<Pair<ViewDataBean<ResultBean<PrimarySortBean>>,
+            ViewDataBean<ResultBean<SecondarySortBean>>>>? = null
+    /**
+     * Both sort levels as one value, primary first. Nothing is emitted until each level has
+     * delivered once; after that, every delivery of either level emits the latest value of both.
+     * The beans are passed on as they are, so observers still have to check the state of each.
+     */
+    val allSorts: LiveData<Pair<ViewDataBean<ResultBean<PrimarySortBean>>,
+            ViewDataBean<ResultBean<SecondarySortBean>>>> get() {
+        if (getAllSortsResult == null) {
+            val result = MediatorLiveData<Pair<ViewDataBean<ResultBean<PrimarySortBean>>,
+                    ViewDataBean<ResultBean<SecondarySortBean>>>>()
+            fun combine() {
+                val primary = primarySorts.value
+                val secondary = secondarySorts.value
+                if (primary != null && secondary != null) {
+                    result.value = Pair(primary, secondary)
+                }
+            }
+            result.addSource(primarySorts) { combine() }
+            result.addSource(secondarySorts) { combine() }
+            getAllSortsResult = result
+        }
+        return getAllSortsResult!!
+    }
+
 }
